The two rows of the server dialog ("Last Connected Server" and "Available Servers") are laid out by two hand-copied sequences of the same six steps: label, gap, chooser, gap, glue, Connect button. If someone adjusts the spacing in one row and forgets the other, the two rows stop lining up. The row arrangement should be defined once and shared by both rows, with no visible change to the dialog.

Right now createAvailableServersPanel and createLastConnectedServerPanel each end with the same six calls on their own panel. First the label is added, then a horizontal strut of 10, then the chooser (the combo box in one row, the text field in the other), then a strut of 30, then horizontal glue, and finally the Connect button. The only difference is the variable names. The whole point of setLabelSize fixing every label at 150 by 30 is that the fields after the labels line up across the two rows. That alignment also depends on both rows using the same struts in the same order. With two copies, nothing keeps those numbers in step.

I want to pull the six adds into one private helper that takes the row panel, the label, the chooser and the button, and adds them in the existing order with the existing gaps. Each panel method then calls it once, just before its return. I'll put the helper next to setChooserSize and setLabelSize, which are the other small layout helpers shared by both rows.

I thought about going further. A builder could also create the panel, set its X_AXIS BoxLayout, build the label and the button, and apply the sizing calls. I'm not doing that. Each Connect listener is an anonymous class that captures its own final chooser (serversBox or lastServer), and the listener bodies are quite different, so the chooser and button have to be built in each method anyway. Moving panel construction and sizing into the helper would reshuffle both methods and spread the change into several more places. The add sequence is the part that is truly identical and the part that decides alignment, so that's what gets shared.

Nothing outside these two methods changes. The panels are still created and given their BoxLayout in the same place, and they are still returned to createLayout. The listeners, the label texts and the sizing calls are untouched. The helper returns nothing, so each method keeps its own return statement. Callers that do new ServerSelector().getServer() see the same dialog and get the same result.

Take the available-servers row with a successful poll. Today its panel ends up holding six components in this order: the "Available Servers:" label, a rigid area 10 wide, the combo box, a rigid area 30 wide, glue, and the Connect button. After the change, the helper receives serversLabel, serversBox and connectButton and produces exactly that sequence. The last-connected row likewise still ends up with lastServerLabel, 10, the text field, 30, glue and its button. A test should build both rows and check three things: each has six children, children 0, 2 and 5 are the passed label, chooser and button, and the struts at positions 1 and 3 have widths 10 and 30 in both rows.

@@ -120,12 +120,7 @@
 			}
 		});
 		 
-		panel.add(serversLabel);
-		panel.add(Box.createHorizontalStrut(10));
-		panel.add(serversBox);
-		panel.add(Box.createHorizontalStrut(30));
-		panel.add(Box.createHorizontalGlue());
-		panel.add(connectButton);
+		layoutRow(panel, serversLabel, serversBox, connectButton);
 		
 		return panel;
     }
@@ -167,12 +162,7 @@
          }
       });
 
-      lastLine.add(lastServerLabel);
-      lastLine.add(Box.createHorizontalStrut(10));
-      lastLine.add(lastServer);
-      lastLine.add(Box.createHorizontalStrut(30));
-      lastLine.add(Box.createHorizontalGlue());
-      lastLine.add(connectButton);
+      layoutRow(lastLine, lastServerLabel, lastServer, connectButton);
       
       return lastLine;
     }
@@ -243,6 +233,18 @@
 		component.setMaximumSize(size);	
     }
     
+    private void layoutRow(JPanel row, JComponent label, JComponent chooser, JComponent button)
+    {
+		// Both rows share this arrangement so their gaps stay identical and the choosers after the
+		// fixed-size labels line up; the glue pushes the button to the right edge.
+		row.add(label);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(chooser);
+		row.add(Box.createHorizontalStrut(30));
+		row.add(Box.createHorizontalGlue());
+		row.add(button);
+    }
+    
     final void setSelectedServer(String selectedServer)
     {
        this.selectedServer = selectedServer;
